A skill entry holds its price, ratio and both timestamps only as text, so every screen that needs a total, a comparison or an ordering has to parse them itself. Compared as text, "12.50" and "12.5" differ, and "9.9" sorts after "12.50". Let the entry give price and ratio as exact numbers, a total for a quantity, a numeric price comparison, and its creation, update and latest-change times as dates in a format the caller chooses. Lists should be sortable cheapest first and most recently changed first. Unreadable values must count as missing. Existing accessors must keep returning the raw text.

The bean keeps price, ratio, create_time and update_time as Strings, and its accessors hand the same text back. The comment on ratio says outright that callers must parse it themselves, and the one on price points out that "12.50" and "12.5" stay distinct. That is a fair way to carry server data, but it leaves the meaning of these values to whoever reads them, and each reader can get it wrong in its own way.

The clearest trap is ordering. With only getPrice to go on, the shortest comparison is String.compareTo, and that puts "12.50" ahead of "9.9" because the character 1 comes before 9. The second trap is equality: equals on "12.50" and "12.5" is false although the price is the same. The third is totals, where a hurried caller reaches for Double.parseDouble and ends up with binary fractions in a money amount.

I want the interpretation to live next to the fields, as extra methods, with the stored text untouched. Changing price to a numeric type would be tidier on paper, but it would break each caller of getPrice and setPrice and could change how the entry is mapped from JSON. So the fields stay Strings, the accessors stay as they are, and the new methods only read.

For numbers I choose BigDecimal. It keeps the decimal digits exactly as written, so the total for three units at "12.50" is 37.50 with no rounding step to argue about. Equality needs care, because BigDecimal.equals also compares scale and would still call 12.50 and 12.5 different. The price comparison therefore uses compareTo and checks for zero.

The names matter more than usual here. Some JSON libraries discover properties through methods that start with get, so a getPriceAmount could quietly appear as an extra field in whatever is sent out. I use plain names such as priceAmount, ratioAmount and createdAt instead. No instance field is added either, so a field-based mapper sees the same shape as before.

Values that cannot be read come back as null. The alternative is to let NumberFormatException escape, but a price that is blank or holds words is ordinary display data, and a list should not fail because of one entry. Returning zero would be worse, since a missing price would look free and would rise to the top of a cheapest-first list. Null matches what the bean already gives for a String that was never set.

The ratio gets the same numeric reading and nothing more. I do not know from this class whether "0.8" or "80" is the usual form, so I neither rescale it nor apply it to the price. A text like "80%" is not a plain number and yields null. Guessing a convention here would give a wrong amount that looks right, whereas a null makes the caller deal with it.

Timestamps have a similar uncertainty: the comment says they are plain Strings without validation, and nothing states a pattern. Hard-coding one would be a guess, so the date methods take a DateFormat from the caller. That also leaves time zone and leniency with the caller, and it avoids a shared SimpleDateFormat inside the bean, which would not be safe across threads.

DateFormat.parse with a single argument stops quietly once its pattern is satisfied, so "2021-03-04 05:06:07" read with yyyy-MM-dd would give midnight and lose the time. I use the ParsePosition overload and accept the result only if the whole trimmed text is consumed. With that pattern the same text now reads as null, while yyyy-MM-dd HH:mm:ss gives the full moment.

An entry that was never updated probably arrives with an empty update_time, so "latest change" means the update time if it is readable and the creation time otherwise. The recency order is built on that. Without the fallback, a brand-new entry would sink to the bottom of the list, which is the opposite of what someone sorting by recent activity expects.

Both orders need one rule for missing values, and it has to hold in both directions. Reversing a comparator that puts nulls last would put them first, so the shared comparison settles the missing cases before it looks at direction. Two missing values compare as equal, which keeps the comparator consistent and lets a stable sort preserve their incoming order. I write the comparators as anonymous classes, since the language level the app builds with still has to be checked.

Some behaviour stays deliberately simple. A negative price is returned as it stands and a quantity is multiplied as given, because this bean enforces no ranges and an order screen is the better place for such a rule. Two entries with unreadable prices do not count as having the same price, since nothing is known about either. Sorting parses the text on each comparison; that seems acceptable for lists of skills, and storing parsed values would add state that the setters would have to keep in step.

The comments have to move with the code. The class description says all accessors copy with no parsing, the ratio comment sends callers off to parse, and the timestamp comment mentions no parsing at all; each needs to separate the raw accessors from the interpreting methods. One more point concerns the class being Serializable: a default serial version is derived partly from non-private methods, so it still has to be checked whether instances are ever written to storage that outlives an app update. Passing them between screens of one running app is unaffected.

A test should pin the values that motivated this. With prices "12.50", "9.9" and a word, the cheapest-first order must be "9.9", "12.50", then the word, and getPrice must still return "12.50" exactly. "12.50" and "12.5" must match as prices, null and blank text must read as null, and " 12.5 " must read as 12.5. For dates, it should cover a full match, trailing text that the pattern leaves over, and an entry with only a creation time, which must sort by that time.

@@ -1,14 +1,21 @@
 /*
  * Describes one user's skill entry as a serializable bean: ids for the row, user, skill, form and
  * gift, a skill type and status code, plus text fields for spec, ratio, price, city, explanation,
- * skill name, image and timestamps. All accessors copy values in and out directly, with no
- * parsing, so price and ratio stay strings and their format is whatever the caller supplies. Four
+ * skill name, image and timestamps. The get and set accessors copy values in and out directly,
+ * with no parsing, so price and ratio stay strings and their format is whatever the caller
+ * supplies. Separate read-only methods such as priceAmount and createdAt interpret that text as
+ * numbers and dates, and give null for text they cannot read in full. Four
  * extra fields are set only by fixed-value, no-argument methods and read through get_the_ getters.
  * Those getters return null or false until their setters are called.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class VYULabialiseNoninductiveTetrachlorideUserneeds implements Serializable {
 
@@ -17,8 +24,8 @@
      */
     private String spec;
     /**
-     * A String rather than a number, so no arithmetic or range check happens here; callers must
-     * parse it themselves.
+     * A String rather than a number, kept exactly as supplied and never range checked; use
+     * ratioAmount to read it as a number.
      */
     private String ratio;
 
@@ -36,6 +43,15 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Reads the ratio as a number, without rescaling it: "0.8" gives 0.8 and "80" gives 80.
+     *
+     * @return the ratio, or null if it is missing or not a plain number (such as "80%")
+     */
+    public BigDecimal ratioAmount() {
+        return numberOrNull(ratio);
     }
 
     private int id;
@@ -56,8 +72,51 @@
     }
 
     /**
-     * Stored as text, so values such as "12.50" and "12.5" stay distinct and no rounding happens
-     * in this class.
+     * Reads the price as an exact decimal number.
+     *
+     * @return the price, or null if it is missing or not a plain number
+     */
+    public BigDecimal priceAmount() {
+        return numberOrNull(price);
+    }
+
+    /**
+     * Multiplies the price by a quantity, exactly and without rounding.
+     *
+     * @param count the quantity, used as given
+     * @return the total, or null if the price cannot be read
+     */
+    public BigDecimal priceFor(int count) {
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Compares prices by value, so "12.50" and "12.5" are the same price. An unreadable price is
+     * not the same as any other price.
+     */
+    public boolean hasSamePriceAs(VYULabialiseNoninductiveTetrachlorideUserneeds other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Orders entries by ascending price, with unreadable prices at the end.
+     */
+    public static Comparator<VYULabialiseNoninductiveTetrachlorideUserneeds> cheapestFirst() {
+        return new Comparator<VYULabialiseNoninductiveTetrachlorideUserneeds>() {
+            @Override
+            public int compare(VYULabialiseNoninductiveTetrachlorideUserneeds left,
+                               VYULabialiseNoninductiveTetrachlorideUserneeds right) {
+                return compareMissingLast(left.priceAmount(), right.priceAmount(), false);
+            }
+        };
+    }
+
+    /**
+     * Stored as text, so values such as "12.50" and "12.5" stay distinct in getPrice and no
+     * rounding happens in this class. Use priceAmount or hasSamePriceAs to work with the value.
      */
     private String price;
     private String city;
@@ -69,7 +128,8 @@
      */
     private int status;
     /**
-     * Both timestamps are plain Strings, copied in and out without parsing or validation.
+     * Both timestamps are plain Strings, copied in and out by their accessors without parsing or
+     * validation. createdAt and updatedAt read them as dates in a format the caller chooses.
      */
     private String create_time;
     private String update_time;
@@ -157,6 +217,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads the creation time with the given format.
+     *
+     * @return the date, or null if the text is missing or does not match the format in full
+     */
+    public Date createdAt(DateFormat format) {
+        return dateOrNull(create_time, format);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -165,6 +234,39 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads the update time with the given format.
+     *
+     * @return the date, or null if the text is missing or does not match the format in full
+     */
+    public Date updatedAt(DateFormat format) {
+        return dateOrNull(update_time, format);
+    }
+
+    /**
+     * Gives the update time, or the creation time if there is no readable update time.
+     *
+     * @return the date, or null if neither timestamp can be read
+     */
+    public Date lastChangedAt(DateFormat format) {
+        Date updated = updatedAt(format);
+        return updated != null ? updated : createdAt(format);
+    }
+
+    /**
+     * Orders entries by their latest change, newest first, with undated entries at the end.
+     */
+    public static Comparator<VYULabialiseNoninductiveTetrachlorideUserneeds> mostRecentFirst(
+            final DateFormat format) {
+        return new Comparator<VYULabialiseNoninductiveTetrachlorideUserneeds>() {
+            @Override
+            public int compare(VYULabialiseNoninductiveTetrachlorideUserneeds left,
+                               VYULabialiseNoninductiveTetrachlorideUserneeds right) {
+                return compareMissingLast(left.lastChangedAt(format), right.lastChangedAt(format), true);
+            }
+        };
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -179,6 +281,39 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date dateOrNull(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The position shows where parsing stopped, so leftover text is not silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Missing values go last in both directions, so they are settled before the direction counts.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                   boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
 
